The row click handler in the filter adapter mixes deciding whether a click counts with the bookkeeping for moving the highlight, and its already-selected check tests more than it needs. Make the handler simpler to read, with selection, callback order and redraws behaving exactly as now.

The click handler does three jobs inline. It ignores a click on the row that is already selected, tells mOnItemSelectedListener about the click, and then moves the highlight by redrawing the old row, storing the new position and redrawing the new row. The last job is adapter bookkeeping, yet it sits inside an anonymous listener, so the short rule of what a click means is buried under it. The guard also asks whether mSelectedPos is non-negative before comparing it with position. A bound row's position is never negative, so equality already implies that, and the extra test only makes a reader look for a case that does not exist.

I want the handler to read as guard, callback, move. The guard becomes a plain equality test, and the move goes into a private method, moveSelectionTo. Folding the redraws into setSelectedPos is tempting, but that setter is public and FilterListView calls it; making it notify would change what that caller gets. A separate private method leaves it alone.

The order matters. The callback must still run before mSelectedPos changes, and the old index must be read after the callback returns, because a listener could call setSelectedPos meanwhile. Having moveSelectionTo read the field itself, rather than take an old index captured earlier, preserves that. The non-negative check stays in the new method, where it does real work: with nothing selected there is no old row to redraw.

With mSelectedPos at -1 and a click on row 0, the present guard fails on its first half and the new one fails because -1 is not 0; both then report 0, skip the old row, store 0 and redraw row 0. With mSelectedPos at 2, a click on row 2 returns early either way, and a click on row 5 reports 5, then redraws 2 and 5. A test should pin those three clicks, including that the callback comes before the redraw notifications.

@@ -72,7 +72,7 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected does nothing: there is no callback and
                 // no redraw.
-                if (mSelectedPos >= 0 && mSelectedPos == position) {
+                if (mSelectedPos == position) {
                     return;
                 }
 
@@ -81,13 +81,7 @@
                 if (null != mOnItemSelectedListener) {
                     mOnItemSelectedListener.onItemSelected(v, position);
                 }
-                // Redraws the previously selected row so it returns to unselected styling. This is
-                // skipped while nothing is selected (-1).
-                if (mSelectedPos >= 0) {
-                    notifyItemChanged(mSelectedPos);
-                }
-                mSelectedPos = position;
-                notifyItemChanged(mSelectedPos);
+                moveSelectionTo(position);
             }
         });
     }
@@ -120,6 +114,18 @@
         mSelectedPos = pos;
     }
 
+    /**
+     * Stores the new selection and redraws only the old and new rows. The old row is skipped while
+     * nothing is selected (-1).
+     */
+    private void moveSelectionTo(int position) {
+        if (mSelectedPos >= 0) {
+            notifyItemChanged(mSelectedPos);
+        }
+        mSelectedPos = position;
+        notifyItemChanged(mSelectedPos);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public FilterView mItemView;
